The app has no way to forget a signed-in user. The account identity (Facebook id, email, token, full name, sync date, user id and photo) stays in the default preferences indefinitely. Every later load brings it back, including user_id and user_photo, which nothing here ever writes or removes. Add a sign-out operation that wipes the stored identity and resets the in-memory object to the fresh-install state. Device-level state must survive it: launch times, level, points, notification time and the device id. Stored key names must not change, because existing installs rely on them.

Account mirrors a set of default SharedPreferences keys. The put methods and saveUserInfo write keys, and getAll reads every key back, falling back to 0 or null when a key is absent. Nothing in the class ever removes a key. The header comment says plainly that user_id and user_photo are only read, never written. The only way a caller can get them out of preferences today is to reach past this class.

The practical gap is signing out. A caller can null out facebook_id, email, token and full_name and then call saveUserInfo. Passing null to putString is documented to act like remove, so those four string keys would go away. That still misses three things. user_id and user_photo are untouched, so the previous user's id and photo come back on the next getAll. sync_date is written with whatever value the field holds, because saveUserInfo uses putLong, and putLong cannot express absence. And the caller has to know which fields count as identity, which is knowledge that belongs in this class.

Take a concrete case. Preferences hold user_id 42, a stored user_photo, token "abc" and sync_date 1,500,000,000. A caller nulls the string fields, sets sync_date to 0 and calls saveUserInfo. A later getAll then gives user_id 42, the old user_photo, token null and sync_date 0. That is a half-signed-out account showing someone else's photo. After the new operation, the same getAll gives user_id 0, user_photo null, facebook_id, email, token and full_name null, and sync_date 0. The millisecond check in getAll leaves 0 alone, because System.currentTimeMillis() minus 0 is not negative.

I want one method on Account that removes exactly the identity keys and resets the matching fields. Removing keys is better than writing empty values. getAll already treats an absent key as the fresh-install default, so removal makes the post-sign-out state indistinguishable from a new install for those fields. Writing 0 or an empty string would instead leave values that other code might mistake for real data.

The header comment insists that key strings must match between writers and getAll. A remover adds a third place where they must match. If the sign-out list is typed as separate literals, it will drift the first time someone renames or adds an identity key. So I pull the seven identity key names into private constants. A private array lists them as the set of user keys, and saveUserInfo, getAll and the new method all refer to the constants instead of repeating the literals. The constants hold exactly the strings used today ("user_id", "user_photo", "facebook_id", "email", "token", "full_name", "sync_date"), so nothing stored on existing installs changes meaning. Other classes only touch the public fields and methods, so keeping the constants private breaks nothing.

I leave the other keys as literals: first_launch, last_launch, level_grossing, global_points, noti_hours, noti_minutes and device_id. Converting them too would be a separate clean-up unrelated to sign-out. More importantly, keeping the identity keys as the only named constants makes it obvious which keys sign-out covers.

I also have to decide what counts as identity. device_id is a push registration id that StartActivity stores, and it belongs to the device, not the person, so it stays. noti_hours and noti_minutes are a reminder time chosen on this device, so they stay. The launch timestamps describe the install. level_grossing and global_points are workout progress; wiping them on sign-out would be a real loss, and a client-side sign-out has no business deciding that. sync_date, by contrast, records when this user's data was last synced. Keeping it would make the next account skip a full sync, so it goes with the identity.

The new method follows the file's style. It gets the default preferences, opens an editor, calls remove for each user key, and commits synchronously with the result ignored, exactly as the put methods do. It then resets user_id and sync_date to 0 and the five string fields to null, so the object in memory matches what getAll would now load. The other fields on the object are left as they are. That mirrors the preferences, where those keys are also left alone. A caller holding a stale object therefore still sees the device state it loaded. Removing keys that are not present is a no-op for the editor, so calling sign-out twice, or on a fresh install, is harmless.

I considered making saveUserInfo also write user_id and user_photo so the null trick would be complete. That would change what saveUserInfo does for every existing caller. StartActivity calls it after setting only some fields, and it could then overwrite a stored photo with null whenever the field had not been loaded first. A dedicated removal leaves saveUserInfo's behaviour identical and keeps sign-out explicit.

Comments need updating. The header's claim that user_id and user_photo are only read becomes false, since sign-out now removes them. The header should mention sign-out and say which keys it keeps. The saveUserInfo javadoc, which lists the keys it does not write, stays accurate. The getAll javadoc about overwriting every field also stays true.

A test should pin down three behaviours. First, after saveUserInfo with non-null identity and putGlobalPoints with 120, signing out and then calling getAll yields null strings and zero for user_id and sync_date, while global_points is still 120. Second, level_grossing, device_id and the notification time survive. Third, the object's own identity fields are reset immediately without needing a getAll. A fourth case, sign-out on empty preferences, should leave getAll returning the same defaults as before.

Callers keep compiling and keep getting what they get today. No public name changes. getAll and saveUserInfo read and write the same keys with the same types and defaults. The millisecond-to-second normalisation of sync_date is unchanged because it still runs on the value read through the same key.

@@ -2,7 +2,10 @@
  * Holds user profile and app state that is mirrored in the default SharedPreferences. Each put
  * method writes one key, saveUserInfo writes a batch of keys, and each commits synchronously.
  * getAll fills every field back in, with 0 or null where a key is absent. Key strings must match
- * between writers and getAll. user_id and user_photo are only read here, never written.
+ * between writers and getAll; the identity keys are named once in USER_KEYS. user_id and
+ * user_photo are only read or removed here, never written. clearUserInfo signs the user out by
+ * removing the identity keys, and keeps launch times, level, points, notification time and
+ * device_id.
  */
 package com.lanberix.workouter.saves;
 
@@ -14,6 +17,27 @@
  * Class for saves of User data
  */
 public class Account {
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_PHOTO = "user_photo";
+    private static final String KEY_FACEBOOK_ID = "facebook_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_SYNC_DATE = "sync_date";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserInfo.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_PHOTO,
+            KEY_FACEBOOK_ID,
+            KEY_EMAIL,
+            KEY_TOKEN,
+            KEY_FULL_NAME,
+            KEY_SYNC_DATE
+    };
 
     public long first_launch;
     public long user_id;
@@ -73,11 +97,11 @@
     public void saveUserInfo(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("facebook_id", this.facebook_id);
-        editor.putString("email", this.email);
-        editor.putString("token", this.token);
-        editor.putString("full_name", this.full_name);
-        editor.putLong("sync_date", this.sync_date);
+        editor.putString(KEY_FACEBOOK_ID, this.facebook_id);
+        editor.putString(KEY_EMAIL, this.email);
+        editor.putString(KEY_TOKEN, this.token);
+        editor.putString(KEY_FULL_NAME, this.full_name);
+        editor.putLong(KEY_SYNC_DATE, this.sync_date);
         editor.putInt("noti_hours", this.noti_hours);
         editor.putInt("noti_minutes", this.noti_minutes);
         editor.putString("device_id", this.device_id);
@@ -93,16 +117,16 @@
     public void getAll(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.first_launch = sharedPreferences.getLong("first_launch", 0);
-        this.user_id = sharedPreferences.getLong("user_id", 0);
+        this.user_id = sharedPreferences.getLong(KEY_USER_ID, 0);
         this.last_launch = sharedPreferences.getLong("last_launch", 0);
         this.level_grossing = sharedPreferences.getInt("level_grossing", 0);
         this.global_points = sharedPreferences.getInt("global_points", 0);
-        this.user_photo = sharedPreferences.getString("user_photo", null);
-        this.facebook_id = sharedPreferences.getString("facebook_id", null);
-        this.email = sharedPreferences.getString("email", null);
-        this.token = sharedPreferences.getString("token", null);
-        this.full_name = sharedPreferences.getString("full_name", null);
-        this.sync_date = sharedPreferences.getLong("sync_date", 0);
+        this.user_photo = sharedPreferences.getString(KEY_USER_PHOTO, null);
+        this.facebook_id = sharedPreferences.getString(KEY_FACEBOOK_ID, null);
+        this.email = sharedPreferences.getString(KEY_EMAIL, null);
+        this.token = sharedPreferences.getString(KEY_TOKEN, null);
+        this.full_name = sharedPreferences.getString(KEY_FULL_NAME, null);
+        this.sync_date = sharedPreferences.getLong(KEY_SYNC_DATE, 0);
         // If the value treated as seconds would lie in the future, it is taken to be milliseconds
         // and divided down. For example, 1,500,000,000,000 times 1000 is far ahead of now, so it
         // becomes 1,500,000,000.
@@ -116,4 +140,27 @@
 
     }
 
+    /**
+     * Signs the user out: removes every key in USER_KEYS and resets the matching fields to 0 or
+     * null, the values getAll gives when those keys are absent. first_launch, last_launch,
+     * level_grossing, global_points, noti_hours, noti_minutes and device_id are kept, both in the
+     * preferences and on this object.
+     */
+    public void clearUserInfo(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        this.user_id = 0;
+        this.user_photo = null;
+        this.facebook_id = null;
+        this.email = null;
+        this.token = null;
+        this.full_name = null;
+        this.sync_date = 0;
+    }
+
 }
